Replacing the picture gets the frame state out of step. If I pick the rounded or full-screen frame and then load a new picture through the replace tab, that frame stays on the card, but the bottom bar highlights Square as if the square frame were active. The screen then shows one frame style while the tabs report another.

After a new picture is picked, the frame I chose last should stay in place, and the tab bar should highlight that same frame's tab. Square should remain the default until I choose something else, so the tabs always describe what the card actually shows.

The three frame tabs each check isimageset. If it is true, they highlight their own indicator view and shadow image, hide the other four of each, and make exactly one of frameImage, roundFrameImage and fullFrameLayout visible. Nothing records which frame was chosen, apart from the frames' own visibility.

After a successful pick, onActivityResult sets isimageset and then always marks the square tab: squareView and shadowSquare become visible and the other tab indicators are hidden. It does not touch the visibility of the three frames. The comment there says square is marked "to match the default frame". That is only true for the first pick, or while square is still the frame shown.

Take this sequence: pick a picture, tap the rounded tab, then replace the picture. Today roundFrameImage stays VISIBLE because nothing in onActivityResult changes it, yet squareView and shadowSquare become VISIBLE and roundedView becomes GONE. The card shows a rounded frame under a highlighted Square tab. Save or Next then captures the rounded frame, which the tab bar does not suggest.

I want the choice to persist and the tab bar to follow it. I will add a private selectedFrame field that starts at a square constant, with three private static final int constants: FRAME_SQUARE = 0, FRAME_ROUNDED = 1 and FRAME_FULL = 2. Each frame tab sets selectedFrame inside its isimageset branch. A tap before any picture is set still only toasts and does not change the choice. onActivityResult then derives all three tab indicators, all three shadows and all three frame visibilities from selectedFrame with conditional expressions, in the same ternary style the orientation choice already uses. In the example above the replaced picture now shows roundedView and shadowRounded as VISIBLE, squareView and shadowSquare as GONE, and roundFrameImage as VISIBLE. On a first pick selectedFrame is still FRAME_SQUARE, so the result matches today's: square tab highlighted and frameImage visible.

Another option is to have onActivityResult read the frames' current visibility and highlight whichever is VISIBLE. That avoids a field, but it treats view state as the model. It also breaks if anything else ever hides a frame. An explicit field states the user's choice directly. Setting the frame visibilities again from that field in onActivityResult also makes the result self-contained, instead of relying on the visibilities left over from earlier taps. The opposite fix, resetting everything to square on each pick, would throw away a choice the user deliberately made. That is the very annoyance to remove.

The Next tab and the replace tab do not change selectedFrame, because neither is a frame choice. If the replace tab is tapped and the pick is cancelled, onActivityResult does nothing, as now, so the replace highlight stays. That is existing behaviour and outside this task. The delayed resize still sizes all three frames together, so showing the remembered frame needs no size work. The first-click area zeroes the frames but does not touch visibility, so a remembered frame reappears once the resize runs. The onCreate comment claims square "matches the tab that onActivityResult highlights after a pick", which becomes inaccurate, so I will reword it to say selectedFrame starts at square. I will also rewrite the comment in onActivityResult to describe the remembered tab.

Nothing public changes. tempBitmap, showInterstitial, showFBInterstitial and onRequestPermissionsResult keep their signatures and behaviour, and the save and Next capture paths are untouched. PhotoEditActivity keeps reading tempBitmap as before.

A test should pick a picture, tap the rounded tab, and then deliver a second result with request code 2000. It should assert that roundedView, shadowRounded and roundFrameImage are VISIBLE, and that squareView, shadowSquare and frameImage are GONE. The same check should pass for the full-screen tab with fullscrView and fullFrameLayout. A second case should confirm that a single pick with no tab taps still highlights square and shows frameImage. A third should confirm that tapping a frame tab before any picture is set leaves the first pick on square.

@@ -67,6 +67,14 @@
      * only toast. The replace tab and the first-click area open the picker either way.
      */
     private boolean isimageset;
+    private static final int FRAME_SQUARE = 0;
+    private static final int FRAME_ROUNDED = 1;
+    private static final int FRAME_FULL = 2;
+    /**
+     * The frame style chosen last on a frame tab. A new pick keeps it, so onActivityResult
+     * highlights this tab and shows this frame rather than falling back to square.
+     */
+    private int selectedFrame = FRAME_SQUARE;
     ImageView shadowReplaceImage, shadowSquare, shadowRounded, shadowFullscr, shadowNext;
     /**
      * Shown after each successful pick, and reloaded each time it closes.
@@ -134,8 +142,8 @@
         fullFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         fullFrameLayout.requestLayout();
 
-        // Square is the default frame. This matches the tab that onActivityResult highlights after
-        // a pick.
+        // Square is the default frame, and selectedFrame starts at square to match, so the first
+        // pick highlights the square tab.
         frameImage.setVisibility(View.VISIBLE);
         roundFrameImage.setVisibility(View.GONE);
         fullFrameLayout.setVisibility(View.GONE);
@@ -204,6 +212,7 @@
                     shadowNext.setVisibility(View.GONE);
 
 
+                    selectedFrame = FRAME_SQUARE;
                     frameImage.setVisibility(View.VISIBLE);
                     roundFrameImage.setVisibility(View.GONE);
                     fullFrameLayout.setVisibility(View.GONE);
@@ -230,6 +239,7 @@
                     shadowNext.setVisibility(View.GONE);
 
 
+                    selectedFrame = FRAME_ROUNDED;
                     // Only which frame is visible changes here, not its size, because all three
                     // are sized together after a pick.
                     frameImage.setVisibility(View.GONE);
@@ -260,6 +270,7 @@
 
                     frameImage.setVisibility(View.GONE);
                     roundFrameImage.setVisibility(View.GONE);
+                    selectedFrame = FRAME_FULL;
                     fullFrameLayout.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please First  Select Image", Toast.LENGTH_SHORT).show();
@@ -408,19 +419,24 @@
             }, 1000);
 
             // This is set at once, not after the delayed resize, so the frame tabs work
-            // immediately. Square is marked as the chosen tab to match the default frame.
+            // immediately. The tab of the frame chosen last is marked and that frame shown, so a
+            // replaced picture keeps its frame style.
             isimageset = true;
             replaceImageView.setVisibility(View.GONE);
-            squareView.setVisibility(View.VISIBLE);
-            roundedView.setVisibility(View.GONE);
-            fullscrView.setVisibility(View.GONE);
+            squareView.setVisibility(selectedFrame == FRAME_SQUARE ? View.VISIBLE : View.GONE);
+            roundedView.setVisibility(selectedFrame == FRAME_ROUNDED ? View.VISIBLE : View.GONE);
+            fullscrView.setVisibility(selectedFrame == FRAME_FULL ? View.VISIBLE : View.GONE);
             nextView.setVisibility(View.GONE);
 
             shadowReplaceImage.setVisibility(View.GONE);
-            shadowSquare.setVisibility(View.VISIBLE);
-            shadowRounded.setVisibility(View.GONE);
-            shadowFullscr.setVisibility(View.GONE);
+            shadowSquare.setVisibility(selectedFrame == FRAME_SQUARE ? View.VISIBLE : View.GONE);
+            shadowRounded.setVisibility(selectedFrame == FRAME_ROUNDED ? View.VISIBLE : View.GONE);
+            shadowFullscr.setVisibility(selectedFrame == FRAME_FULL ? View.VISIBLE : View.GONE);
             shadowNext.setVisibility(View.GONE);
+
+            frameImage.setVisibility(selectedFrame == FRAME_SQUARE ? View.VISIBLE : View.GONE);
+            roundFrameImage.setVisibility(selectedFrame == FRAME_ROUNDED ? View.VISIBLE : View.GONE);
+            fullFrameLayout.setVisibility(selectedFrame == FRAME_FULL ? View.VISIBLE : View.GONE);
 
             //AdMob Interstitial Show
             showInterstitial();
